A match's basketball odds arrive as whole lists, one per market, with several companies in each. A screen that wants one company's figures has to walk every list and match company_id itself. To show how that company's total-points or handicap line has shifted since it opened, it must also pair the current list with the _BC one and subtract. Let callers ask the odds data for one company's entry in any of the five lists, and for the movement of its two lines. Absent data must give an empty answer rather than a failure. Existing accessors and the response format must stay unchanged.

The odds data object currently stores its lists and hands them back. Its last method, setSF, assigns a list and the class ends there, with nothing that answers a question about a single company. The header comment says the same: the classes only store values, and the getters return the same list references. That is fine for drawing every row, but not for following one company through the markets.

What makes the gap awkward is that the data already carries the relationship. The comment on DXF_BC says that the _BC list holds the initial line for the same company, and gives "9.5" against "10.5" in DXF as its example. The useful fact is the distance between those two numbers, yet the two halves sit in separate lists, joined only by company_id. Every reader who wants the distance has to rebuild that join.

I know that the basketball odds panel in this program already loops over handicap items as candidates, so selecting an item from a list is work that callers really do. Whether that loop matches on the company id I would still have to check, and I do not intend to touch it here. The point is to give the data class a proper place for the lookup, so the next screen need not write its own.

I want one lookup per list: findDXF, findDXF_BC, findRFSF, findRFSF_BC and findSF. The names follow the list names as they stand, upper case and underscore included, because the existing accessors do so too and a reader can then pair them at a glance. Each takes a company id and returns the stored item itself, or null if there is none.

The five lookups differ only in the list and the item type, so one private generic loop should serve them all. For that the three item classes need something in common, and the only thing the loop needs is getCompany_id. A tiny interface, CompanyOddsItem, with that single method is enough, since all three classes already have the getter. Their fields and methods do not change; only the declarations gain an implements clause, which existing callers can ignore.

I considered a shared base class holding company_id and company instead. It would remove more repetition, but it would move public fields that are filled from the response into a parent. That probably works with whatever does the parsing, but it is a risk the feature does not need. An interface adds no state and leaves the stored shape alone.

On top of the lookups come two movement methods, dxfLineMove and rfsfLineMove. Both return the current line minus the initial one, so a positive result means the number went up. I put them on the data object and not on the items because an item does not know which list it came from; only the object holding both lists can tell current from initial. SF gets no such method, as it has no _BC counterpart.

The two markets need different arithmetic. In the total-points items the line is text, as the quoted "9.5" and "10.5" in the comment show, so it has to be parsed first. In the handicap items getOdds returns a float and the subtraction is direct. I keep float for both results so that the two methods look alike to a caller. Lines in whole or half points are represented exactly in a float, so the difference of two such values at this scale is exact as well.

Take the documented example. Company "36" has "10.5" in DXF and "9.5" in DXF_BC. Today the object can only return the two lists, and the caller must find both items, parse both strings and subtract. With the new method, dxfLineMove("36") finds both items, parses them to 10.5 and 9.5, and returns 1.0. If the initial entry held an empty string instead, parsing would fail inside the method and the answer would be null.

For the handicap, suppose company "1" opened at -12 and now stands at -13.5. The lookup gives the two items and rfsfLineMove("1") returns -1.5. If both entries are still at -12 it returns 0.0. That zero matters: an unmoved line is a real answer and must not be confused with a missing one, which is why the return type is the nullable Float and not a primitive with a magic value.

The null cases need care because the lists come from a response. A list can be absent, an element can be null, an item can lack an id, and a company can appear in the current list but not the initial one. The loop returns null for an absent list or a null id, skips null elements, and compares from the caller's id so that a missing company_id on an item simply does not match. If an id appears twice in a list, the first entry wins, which keeps the result predictable.

There are two limits I accept. A primitive float cannot say that the handicap was never supplied, so a missing value probably reads as 0 and counts as a level line; changing that would alter the type of a public getter, which is not worth doing here. And a caller that unboxes the result straight into a float will fail on null, so the comments on both methods state when null comes back.

Some documentation has to move along with the behaviour. The header sentence about only storing values becomes false, so it should describe the lookups and the subtraction while keeping the remark about list references, which still holds. The DXF_BC comment should mention that the two lists are paired by company_id. RFSF_BC has no comment of its own, and since rfsfLineMove relies on it being the opening handicap, I want that reading written next to the field.

A test can build the data object with plain setters and needs no network. It should pin the 10.5 against 9.5 case as 1.0, the -12 to -13.5 case as -1.5, and an unmoved line as 0.0 and not null. It should then check null for an absent list, an unknown id, a company present in only one of the paired lists and a line that does not parse. Last, it should check that a find method returns the very same item instance that was put in, so that nobody later swaps in a copy unnoticed.

@@ -2,8 +2,10 @@
  * Binds BaseDataEntity to ArticleRecommendBasketballOddsData, which groups a match's basketball
  * odds from several companies into five lists named after the response keys. DXF and DXF_BC share
  * BasketballDxfOddsItem, RFSF and RFSF_BC share BasketballRfsfOddsItem, and SF uses
- * BasketballSfOddsItem. Each item names its company by company_id and company. The classes only
- * store values, and the getters hand back the same list references.
+ * BasketballSfOddsItem. Each item names its company by company_id and company, and the find
+ * methods of ArticleRecommendBasketballOddsData pick one company's item out of each list. Its two
+ * line-move methods subtract a company's initial line from the current one. The lookups leave the
+ * lists as they are, and the getters hand back the same list references.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -69,7 +71,7 @@
     public List<BasketballDxfOddsItem> DXF;
     /**
      * Per the sample, the _BC list holds the initial line for the same company, for example odds
-     * "9.5" against "10.5" in DXF.
+     * "9.5" against "10.5" in DXF. dxfLineMove pairs the two lists by company_id.
      */
     public List<BasketballDxfOddsItem> DXF_BC;
     /**
@@ -78,6 +80,9 @@
      */
     public List<BasketballSfOddsItem> SF;
     public List<BasketballRfsfOddsItem> RFSF;
+    /**
+     * Initial handicap lines, paired with RFSF by company_id in the same way as DXF_BC with DXF.
+     */
     public List<BasketballRfsfOddsItem> RFSF_BC;
 
     /*-------------方法列表-------------*/
@@ -122,14 +127,100 @@
       this.SF = SF;
     }
 
-
+    /**
+     * The find methods return the stored item of one company, or null when the list is absent or
+     * has no item with that company_id. If an id occurs twice, the first item is returned.
+     */
+    public BasketballDxfOddsItem findDXF(String companyId) {
+      return findByCompany(DXF, companyId);
+    }
+
+    public BasketballDxfOddsItem findDXF_BC(String companyId) {
+      return findByCompany(DXF_BC, companyId);
+    }
+
+    public BasketballRfsfOddsItem findRFSF(String companyId) {
+      return findByCompany(RFSF, companyId);
+    }
+
+    public BasketballRfsfOddsItem findRFSF_BC(String companyId) {
+      return findByCompany(RFSF_BC, companyId);
+    }
+
+    public BasketballSfOddsItem findSF(String companyId) {
+      return findByCompany(SF, companyId);
+    }
+
+    /**
+     * How far one company's total-points line has moved: the DXF line minus the DXF_BC line, for
+     * example 1.0 for "10.5" against "9.5". An unmoved line gives 0; null means that either item
+     * is missing or either line cannot be parsed.
+     */
+    public Float dxfLineMove(String companyId) {
+      BasketballDxfOddsItem current = findDXF(companyId);
+      BasketballDxfOddsItem initial = findDXF_BC(companyId);
+      if (current == null || initial == null) {
+        return null;
+      }
+      Float currentLine = parseLine(current.getOdds());
+      Float initialLine = parseLine(initial.getOdds());
+      if (currentLine == null || initialLine == null) {
+        return null;
+      }
+      return currentLine - initialLine;
+    }
+
+    /**
+     * How far one company's handicap line has moved: the RFSF line minus the RFSF_BC line, for
+     * example -1.5 for -13.5 against -12. An unmoved line gives 0; null means that either item is
+     * missing.
+     */
+    public Float rfsfLineMove(String companyId) {
+      BasketballRfsfOddsItem current = findRFSF(companyId);
+      BasketballRfsfOddsItem initial = findRFSF_BC(companyId);
+      if (current == null || initial == null) {
+        return null;
+      }
+      return current.getOdds() - initial.getOdds();
+    }
+
+    private static Float parseLine(String line) {
+      if (line == null) {
+        return null;
+      }
+      try {
+        return Float.valueOf(line);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static <T extends CompanyOddsItem> T findByCompany(List<T> items, String companyId) {
+      if (items == null || companyId == null) {
+        return null;
+      }
+      for (T item : items) {
+        if (item != null && companyId.equals(item.getCompany_id())) {
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * An odds item that belongs to one company, so that every list can be searched the same way.
+   */
+  public interface CompanyOddsItem {
+
+    String getCompany_id();
   }
 
   /**
    * One company's two-way prices: home_win and away_win are strings such as "1.43" and "3.34",
    * with no line value.
    */
-  public static class BasketballSfOddsItem {
+  public static class BasketballSfOddsItem implements CompanyOddsItem {
     /**
      * "company_id": "1",
      * "company": "皇冠",
@@ -182,7 +273,7 @@
    * One company's total-points line: odds is the line, for example "10.5", with small_odds and
    * big_odds as the prices for its two sides.
    */
-  public static class BasketballDxfOddsItem {
+  public static class BasketballDxfOddsItem implements CompanyOddsItem {
 
     /**
      * "company_id": "36",
@@ -246,7 +337,7 @@
    * One company's handicap line with home and away prices; in the sample, items in both RFSF and
    * RFSF_BC carry odds -12.
    */
-  public static class BasketballRfsfOddsItem {
+  public static class BasketballRfsfOddsItem implements CompanyOddsItem {
 
     /**
      * "company_id": "1",
